The weekly DBC competition has a start, but the utilities give no way to tell a player how long the current week has left. They can find when the week began and which leaderboard it uses, yet nothing gives its end or a countdown. Any screen that wants to say "closes in 3d 04h 13m" would have to redo the week arithmetic itself and get the edge cases right. The shared helpers should give the end of the current week, the seconds left in it, and a short readable countdown text.

The DBC part of the helper class is built on two constants and `Global.time_now`. `DBC_FIRST_WEEK_START` is Monday 00:00 UTC of week 1 and `WEEK` is `7 * 24 * 60 * 60`. `findDBCPreviousWeekTime` rounds the current time down to a week boundary, and its comment calls that both the start of this week and the end of the previous one. `getDBCThisWeekNumber` counts weeks from 1. Two small methods turn that count into the leaderboard ids `dbc_week_N` and `dbc_week_N-1`. The leaderboard helper opens the this-week board through that id.

What is missing is the other end of the week. A weekly leaderboard invites the question "how long until it closes", and nothing here answers it. A screen that wants a countdown today has to repeat the arithmetic itself: take `findDBCPreviousWeekTime`, add a week it has to compute itself because `WEEK` is private, subtract the current time, and then split seconds into days, hours and minutes. That splitting is where off-by-one mistakes and inconsistent wording creep in. The week arithmetic already lives in one place, so its natural companion belongs next to it.

I plan three layers, each usable on its own. The first is the end of the current week in Unix seconds, which is simply the start plus `WEEK`. Its comment mirrors the existing one: the end of this week is also the start of the next. The second is the number of seconds left. The third formats any number of seconds, plus a one-line convenience that formats the seconds left this week. Keeping the formatter separate from `Global.time_now` means a test can pin it down with plain numbers, without setting global state.

I considered putting the countdown straight into one method that returns text. A caller that wants to schedule a refresh, or to compare times, would then need the raw number anyway, so the number gets its own method. I also considered bringing in a date and time formatting API. A countdown is not a date, though, and the duration classes I would want are not available on older Android levels this app probably still supports. Plain integer division is enough and matches how the rest of the week arithmetic is written.

To keep the unit arithmetic readable, I replace the bare `7 * 24 * 60 * 60` with named `MINUTE`, `HOUR` and `DAY` constants and define `WEEK` as `7 * DAY`. The value stays 604800, so `findDBCPreviousWeekTime` and `getDBCThisWeekNumber` return exactly what they do now. The existing test that uses the previous-week time is unaffected. The formatter then divides by `DAY / MINUTE` and `HOUR / MINUTE` instead of by magic 1440 and 60.

The unknown-time case needs care. The comment on `getDBCThisWeekNumber` already admits that the time may not be known, and `Global.time_now` is probably 0 until `setTrueTime` runs. With 0, the existing arithmetic gives nonsense, because Java integer division truncates toward zero. (0 − 1506297600) / 604800 is −2490, so the "previous week time" comes out as 345600, far in the future relative to 0. Subtracting would then show a countdown of about eleven days that means nothing. So the seconds-left method returns 0 whenever `Global.time_now` is below `DBC_FIRST_WEEK_START`. No real device clock is set before September 2017, and for times at or after the first start the truncation problem does not arise, because the dividend is not negative.

For a known time, the result lies between 1 and a whole week. Exactly at a boundary, `findDBCPreviousWeekTime` returns the time itself, so the end is one `WEEK` later and the countdown is 604800. One second before the boundary it is 1. It never reaches 0 while the time is known, which makes 0 a clean "unknown" value.

The formatter rounds started minutes up. If it rounded down, the final 59 seconds would read "0m" while the board is still open, and a player could think it already closed. Rounding up means "0m" appears only for 0 or less, which is exactly the unknown case. Leading units that are zero are left out, so short spans stay short. Inner units are zero-padded to two digits so the text does not jump in width as it counts down. I format with `Locale.US`. A device locale with its own digits would otherwise change the digits, and the "d", "h" and "m" letters are fixed anyway. That needs a new `java.util.Locale` import.

Some worked values. With 274350 seconds left, which is 3 days, 4 hours, 12 minutes and 30 seconds, the minutes round up to 4573. That is 3 days (4320 minutes), 4 hours and 13 minutes, so the text is "3d 04h 13m". With 7320 seconds the text is "2h 02m". With 30 seconds it is "1m". Right at a week boundary the seconds left are 604800, which is 10080 minutes, so the text is "7d 00h 00m". Today none of these can be produced by the class. Only the week's start time or a week number comes out of it.

Overflow is not a worry. The seconds passed in are at most a week in practice, and adding 59 to any value the app handles stays far from the int limit. Negative input falls into the 0-or-less branch before any division, so it never shows negative units.

Nothing that callers use today changes. The leaderboard ids, `findDBCPreviousWeekTime`, `getDBCThisWeekNumber` and every other helper keep their signatures and results, and no stored format or server id is touched. I extend the class comment, which lists the helper topics, to mention the countdown so it stays accurate. The comment on the previous-week method stays true as written.

A test should pin the formatter with the values above: 274350 gives "3d 04h 13m", 7320 gives "2h 02m", 30 gives "1m", 604800 gives "7d 00h 00m", and 0 and −5 give "0m". For the week methods, setting `Global.time_now` to exactly `DBC_FIRST_WEEK_START` should give a next-week time of 1506902400 and 604800 seconds left. One second earlier than a later boundary should give 1 second left, and 0 as the time should give 0 seconds left. It is also worth checking that the next-week time always equals the previous-week time plus 604800.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -34,7 +35,8 @@
 
 /**
  * Static helpers used all over the app: random numbers, number conversion, the stored form of
- * preference keys and values, resources by name, and the DBC week arithmetic.
+ * preference keys and values, resources by name, the DBC week arithmetic and the countdown to the
+ * end of the current DBC week.
  */
 public final class Util {
 
@@ -47,7 +49,10 @@
      * September 2017).
      */
     private static final int DBC_FIRST_WEEK_START = 1506297600;
-    private static final int WEEK = 7 * 24 * 60 * 60;
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int WEEK = 7 * DAY;
 
     private static final List<String> inappropriate_words = Arrays.asList(
             "fuck", "shit", "bitch", "cunt", "pussy", "whore", "slut", "asshole", "nigger", "nigga", "faggot");
@@ -257,6 +262,13 @@
     }
 
     /**
+     * End of the current DBC week in Unix seconds, which is also the start of the next week.
+     */
+    public static int findDBCNextWeekTime() {
+        return findDBCPreviousWeekTime() + WEEK;
+    }
+
+    /**
      * 1 for the first DBC week, counting up. 0 or less while the time is not known.
      */
     public static int getDBCThisWeekNumber() {
@@ -264,6 +276,15 @@
     }
 
     /**
+     * Seconds until the current DBC week ends and its leaderboard closes, between 1 and a whole
+     * week. 0 while the time is not known.
+     */
+    public static int getDBCSecondsLeftThisWeek() {
+        if (Global.time_now < DBC_FIRST_WEEK_START) return 0;
+        return findDBCNextWeekTime() - Global.time_now;
+    }
+
+    /**
      * Each DBC week has its own leaderboard, so an all-time leaderboard holds one week's scores.
      */
     public static String getThisWeekLeaderboardId() {
@@ -272,6 +293,30 @@
 
     public static String getPreviousWeekLeaderboardId() {
         return "dbc_week_" + (getDBCThisWeekNumber() - 1);
+    }
+
+    /**
+     * The time left in the current DBC week, for example "3d 04h 13m", "5h 02m" or "7m". Reads
+     * "0m" only while the time is not known.
+     */
+    public static String getDBCTimeLeftText() {
+        return formatTimeLeft(getDBCSecondsLeftThisWeek());
+    }
+
+    /**
+     * seconds as days, hours and minutes, biggest unit first. Leading units that are zero are left
+     * out and a started minute counts as a whole one, so a countdown never reads "0m" before it
+     * ends. 0 or less gives "0m".
+     */
+    public static String formatTimeLeft(int seconds) {
+        if (seconds <= 0) return "0m";
+        int minutes = (seconds + MINUTE - 1) / MINUTE;
+        int days = minutes / (DAY / MINUTE);
+        int hours = minutes % (DAY / MINUTE) / (HOUR / MINUTE);
+        minutes = minutes % (HOUR / MINUTE);
+        if (days > 0) return String.format(Locale.US, "%dd %02dh %02dm", days, hours, minutes);
+        if (hours > 0) return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        return String.format(Locale.US, "%dm", minutes);
     }
 
     /**
